The login response's user object carries a configure object of per-user settings, but parsing keeps only three of its entries: PUSH_SOUND, PUSH_DISABLE and PUSH_TEXT_PREVIEW. Any other setting the server sends there is thrown away, so each new per-user setting means another hand-written field, setter and getter. Callers should be able to read any configure entry after login, as text or as a simple flag or whole number with a fallback. They should also be able to tell whether a configure object came at all. The existing push values must behave exactly as they do now.

Inside the user block of parseResponse, the code looks up userInfo.optJSONObject("configure"). When that object is present it reads three named keys with optString. PUSH_SOUND is stored as given. PUSH_DISABLE and PUSH_TEXT_PREVIEW become booleans through equalsIgnoreCase("true"). Nothing else in the configure object is looked at. The object is a general bag of user settings, yet the class exposes only those three, so every other entry is lost once parseResponse returns.

The plain fix would be another field and another private setter plus public getter for each key the app starts to need. That is how the three push settings are done now. It scales badly, because every new server-side setting needs a change to this class before any screen can use it. It also forces a choice of type per key up front. I would rather keep the whole configure object as text entries and offer a few typed accessors on top. The three existing fields stay as they are, since the existing push values must behave exactly as they do now.

For storage I will use a Map<String, String> field named configureEntries. It is null until a configure object is parsed, which is the same convention the class already uses for connections. It is created only inside the existing if (userConfigure != null) branch. That means it follows the same gates as the push fields: the inherited success flag must be set, data must be present, user must be present and configure must be present. If any of those is missing, the map stays null. A configure object that is present but empty gives an empty, non-null map. That is the difference hasConfigure reports.

To fill the map I walk userConfigure.keys() and take optString for each key. This works the same way the existing code reads the three push keys. It also means non-string JSON values come out in text form, so a number 20 is stored as "20" and a boolean true as "true". I skip keys where userConfigure.isNull(key) is true. Otherwise a JSON null would be stored as a misleading literal text, and "absent" and "null" should look the same to a caller. I do not trim values, because PUSH_SOUND is not trimmed either. Changing that only for the new map would make getConfigureValue("PUSH_SOUND") disagree with getPushSound().

The loop runs before the three existing optString reads and leaves str untouched. The push fields therefore get exactly the values they get today. The PUSH_SOUND, PUSH_DISABLE and PUSH_TEXT_PREVIEW entries also appear in the map, which is harmless and even useful for a settings screen that lists everything.

For the public surface I keep to a small set. hasConfigure tells whether the object came. getConfigure returns a read-only view, or Collections.emptyMap() when nothing was parsed, so callers never have to null-check. getConfigureKeys is built on that view. containsConfigure checks one key. getConfigureValue comes with and without a fallback. The view is unmodifiable because every other value in this class can only be written by parsing, apart from setSslEnabled. Handing out the live HashMap would break that rule from the class header.

The typed readers go at the end of the class. getConfigureBoolean copies the rule used for PUSH_DISABLE and PUSH_TEXT_PREVIEW: "true" in any letter case gives true and any other present value gives false. The fallback applies only when the key is absent. I considered also treating "1" or "yes" as true, but that would make a flag read through this method disagree with the same flag read by the existing setters. getConfigureInt trims and then uses Integer.parseInt, returning the fallback on NumberFormatException. So "3.5", "" or "abc" give the fallback. Trimming here is safe because it affects only the parse, not the stored text.

Keys are matched exactly, so "lang" and "LANG" are different entries. I say so in the javadoc rather than folding case. Folding would silently merge keys that the server may mean as distinct. containsConfigure also returns false for a null key instead of passing null to the map.

Take an example user object whose configure is {"PUSH_SOUND":"ding","PUSH_DISABLE":"TRUE","LANG":"en","MAX_UPLOAD":20}. Today the parse sets pushSound to "ding" and pushDisable to true, and LANG and MAX_UPLOAD are unreachable. After the change those two fields are the same. In addition, getConfigureValue("LANG") gives "en", getConfigureInt("MAX_UPLOAD", 0) gives 20 and getConfigureBoolean("PUSH_DISABLE", false) gives true. getConfigureKeys holds all four keys, and getConfigureValue("lang") gives null.

Now take a successful response whose user object has no configure key at all. Today nothing is set from configure and the push fields keep their defaults. After the change the push fields are still unchanged. hasConfigure is false, getConfigure is an empty map, getConfigureValue("LANG", "de") returns "de" and getConfigureBoolean("X", true) returns true. The same holds when success is false or the user object is missing.

SimpleLoginConfig extends this class and calls super.parseResponse. It probably gets the map for free without any change of its own. Its own overrides would still have to be checked if they ever replace the configure handling. No existing name changes, no existing return value changes, and nothing is sent back to the server, so TalkBoxSession and ChatApi keep working as they do.

Besides the new field, the parsing loop and the accessors, a few things have to change with it. New imports are needed for Collections, HashMap, Iterator, Map and Set. The class header comment should mention the configure entries. The comment above the user block should list configure among the fields read only when user is present. The comment on the configure branch should explain that entries are kept as text and that null values are dropped.

A test should pin down several cases. A configure with a mix of string, number and boolean values should round-trip through getConfigureValue as text. A JSON null entry should be reported as absent. An empty configure object should give hasConfigure true with no keys. A missing configure or user object, or a failed response, should give hasConfigure false and return the fallbacks. getConfigureBoolean should give true for "TRUE" and false for "1" or "false". getConfigureInt should parse " 7 " as 7 and give the fallback for "3.5". The existing push getters should return the same values as before for the same input. The map returned by getConfigure should reject put.

@@ -1,15 +1,21 @@
 /*
  * Parses a login response into session settings: app key, host, token, a list of server endpoints,
- * user profile fields, and push and SSL flags. The static factories record the HTTP status code
- * and cache flag before calling parseResponse. parseResponse reads the base envelope first and
- * fills fields only when the inherited success flag is set and a data object is present. Every
- * setter except setSslEnabled is private, so within this class only parsing and setSslEnabled
+ * user profile fields, push and SSL flags, and every entry of the user's configure object as text.
+ * The static factories record the HTTP status code and cache flag before calling parseResponse.
+ * parseResponse reads the base envelope first and fills fields only when the inherited success
+ * flag is set and a data object is present. Every setter except setSslEnabled is private and the
+ * configure entries are handed out read-only, so within this class only parsing and setSslEnabled
  * write these values.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -37,6 +43,13 @@
      * port in startIndex and the udp port in endIndex.
      */
     protected Vector<PageRange> connections;
+
+    /**
+     * Null unless user has a configure object. Holds every non-null entry of that object as
+     * text, keyed exactly as sent, including the three push keys that also have their own
+     * fields.
+     */
+    protected Map<String, String> configureEntries;
 
     /**
      * Unlike the list parsers, the plain factory marks the result as not from cache.
@@ -110,8 +123,8 @@
                     str = str.trim();
                     setToken(str);
                 }
-                // All profile, push and SSL fields below are read only when a user object is
-                // present.
+                // All profile, push, configure and SSL fields below are read only when a user
+                // object is present.
                 JSONObject userInfo = data.optJSONObject("user");
                 if (userInfo != null) {
                     // Only phone is trimmed; title, username, avatar and displayName are stored as
@@ -142,6 +155,20 @@
                     }
                     JSONObject userConfigure = userInfo.optJSONObject("configure");
                     if (userConfigure != null) {
+                        // Every entry is kept as text so that settings beyond the push keys
+                        // below stay readable. Values are stored as given, without trimming,
+                        // and entries whose value is null are left out.
+                        configureEntries = new HashMap<>();
+                        Iterator<String> keys = userConfigure.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (key == null || userConfigure.isNull(key))
+                                continue;
+                            String value = userConfigure.optString(key);
+                            if (value != null) {
+                                configureEntries.put(key, value);
+                            }
+                        }
                         str = userConfigure.optString("PUSH_SOUND");
                         if (str != null) {
                             setPushSound(str);
@@ -199,6 +226,56 @@
         return connections;
     }
 
+    /**
+     * True when the user object carried a configure object, even an empty one. False when user
+     * or configure was absent or the response was not successful.
+     */
+    public boolean hasConfigure() {
+        return configureEntries != null;
+    }
+
+    /**
+     * Returns a read-only view of every configure entry, keyed as the server sent them. The map
+     * is empty, never null, when no configure object was parsed.
+     */
+    public Map<String, String> getConfigure() {
+        if (configureEntries == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(configureEntries);
+    }
+
+    /**
+     * Returns the configure keys that were parsed; empty when no configure object was present.
+     */
+    public Set<String> getConfigureKeys() {
+        return getConfigure().keySet();
+    }
+
+    /**
+     * True when key was present in configure with a non-null value. Keys are matched exactly,
+     * so letter case counts.
+     */
+    public boolean containsConfigure(String key) {
+        return configureEntries != null && key != null && configureEntries.containsKey(key);
+    }
+
+    /**
+     * Returns the configure value for key as text, or null when it is absent. Numbers and
+     * booleans from the server come back in their text form, so 20 gives "20".
+     */
+    public String getConfigureValue(String key) {
+        return getConfigureValue(key, null);
+    }
+
+    /**
+     * Returns the configure value for key as text, or defaultValue when it is absent.
+     */
+    public String getConfigureValue(String key, String defaultValue) {
+        if (!containsConfigure(key))
+            return defaultValue;
+        return configureEntries.get(key);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -298,4 +375,32 @@
     private void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Reads a configure flag the same way PUSH_DISABLE and PUSH_TEXT_PREVIEW are read: "true"
+     * in any letter case gives true and any other present value, such as "1", gives false.
+     * defaultValue is returned only when the key is absent.
+     */
+    public boolean getConfigureBoolean(String key, boolean defaultValue) {
+        String value = getConfigureValue(key, null);
+        if (value == null)
+            return defaultValue;
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a configure value as a whole number after trimming surrounding spaces. defaultValue
+     * is returned when the key is absent or the value is not a whole number, so "3.5" or ""
+     * gives defaultValue.
+     */
+    public int getConfigureInt(String key, int defaultValue) {
+        String value = getConfigureValue(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
